The suggestion screen shows every suggested name as plain text, so nothing in a row tells the user which part of it matches what was typed. With several similar names, that makes the right one slow to find.

Please show the matching parts of each name in bold. Ignore upper and lower case, mark every occurrence, and treat text typed with spaces (ordinary or full-width) as separate words, each marked on its own. Names that contain none of the words stay plain. The wording and order of the suggestions, and what a tap returns, must not change.

Each text change posts the typed text as parameter `q` and fills `dataList` with code/name maps from the response. When a row is bound, `setCompValue` takes the map at that position, passes its name through `AbStrUtil.obj2Str` and hands the resulting string straight to `setText`. That is the whole of the presentation. The typed text plays no part in how a row looks, so a user scanning similar names has to find the common part by eye. The gap sits on the binding side, since the rows themselves already hold everything that is needed.

What is missing there is knowledge of the text the rows answer. I could read the input box while binding, but I prefer to record it at the moment the rows are replaced. In the success callback `q` is in scope, and the list is cleared just before the response is parsed, so setting the words at that point ties them to the rows that follow. The adapter then depends on one field, `matchWords`, and a row is always marked with the words of its own request. It also means the text is split once per response and not once per bound row.

I split the text into words because a user who types two fragments separated by a space probably expects both to stand out. Marking only the whole string would leave a name plain whenever the fragments appear in another order or apart from each other. How the server interprets `q` is not something I can tell from this code, so the marking makes no claim about it: it shows where the typed words occur in the name and nothing more. The request still carries the text exactly as typed.

The separator pattern names the full-width space explicitly beside `\s`. The interface is Chinese, and a Chinese input method can produce that character. Whether `\s` covers it depends on the regex engine, and I do not want the result to hinge on that. Spelling it out costs a few characters and makes the behaviour the same everywhere.

For the look I choose bold through `StyleSpan`. A foreground colour would be the other obvious candidate, but it would need a value that suits the row background, and I would have to invent one or add a resource. Bold works with whatever text colour the row already has. The one thing still to be checked is that the row layout does not already set its title in bold, because then the marking would not show.

Matching goes through `regionMatches` with its ignore-case argument. The tempting alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and then the positions found would no longer fit the original name. A span placed at such a position could cover the wrong characters or run past the end. Comparing in place keeps every index valid for the very string that is displayed.

Take the typed text "ab c" and a suggestion named "Cab Abbey". At present the row reads "Cab Abbey" in one uniform style. With the new code the words are "ab" and "c". The first marks positions 1 to 3 and 4 to 6, the second marks position 0 to 1, so "Cab" and the "Ab" of "Abbey" are bold while the space and "bey" stay plain. The characters themselves are identical in both cases.

The second example is a leading space, as in " ab". Splitting gives an empty first word followed by "ab", and an empty box likewise gives a single empty word. An empty word is dangerous in the scanning loop: a region of length zero always matches, and the position would then advance by zero, so the loop would never end. `markWord` therefore returns at once when the word has no characters. For " ab" the name is marked exactly as for "ab", and for an empty box every name is plain.

After a match the scan continues behind it, so occurrences of the same word do not overlap: "aa" in "aaa" marks the first two letters and leaves the third plain. Different words may overlap, for instance "ab" and "b". The letter then carries two bold spans, which looks the same as one, so I see no reason to merge ranges. A word longer than the name fails the loop condition immediately and leaves the row untouched.

A name may also be missing or empty after `obj2Str`. I do not know for certain what that helper returns for a null value, so `markMatches` hands back a null or empty name as it is, and `setText` receives the same value as it does now. A name in which nothing matches, perhaps because the server found it by its code, becomes a `SpannableString` without spans and displays as ordinary text. Since the text is set afresh on every bind, marks from a reused row view do not linger.

The stored maps stay free of styling. I considered putting the marked text into the map under `name` while parsing, but the field comment says each entry holds string-valued keys, and a styled object there would break that for anything reading the map. Keeping the marking in the binding step also leaves the tap result alone: it consists of the current text and the code of the row, and neither passes through the new methods. The header comment describes how names are shown, so it has to mention the bold parts.

A test should pin down the span ranges for "Cab Abbey" with the words "ab" and "c", and check that the text of the result equals the plain name. It should cover a difference in case, an empty word, a leading space, a full-width space between two words, a name without any match, and a null name. The empty word deserves its own case with a time limit, because its failure would be a hang on the screen and not merely a wrong style.

@@ -2,7 +2,8 @@
  * Looks up suggestions while the user types and hands the chosen one back to the activity that
  * started this one. The caller supplies the request URL in the dataUrl extra and the result code
  * in resultCode. Each text change runs getData, which posts the text as parameter q and fills the
- * shared dataList with code/name maps from the response's objs array; DataAdapter shows each name.
+ * shared dataList with code/name maps from the response's objs array; DataAdapter shows each name
+ * and sets the parts that match the typed words in bold.
  * Tapping a row returns the current text and that row's code through setResult and finishes, while
  * the cancel text finishes without setting a result.
  */
@@ -10,9 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +56,11 @@
      * and name keys.
      */
     private List<HashMap<String, Object>> dataList;// 页面数据源
+    /**
+     * Words of the text that the rows in dataList were requested for; the adapter marks them in
+     * each name. Set together with the rows. May contain an empty word, which marks nothing.
+     */
+    private String[] matchWords = new String[0];
     private String dataUrl;// 取数据的url,从请求的intent里获得
     /**
      * Passed as the result code itself to setResult, not used as a request code; 0 when the extra
@@ -134,6 +145,9 @@
                 // filled the list; e.g. typing "ab" then deleting the "b" sends q "a" twice, and
                 // both responses pass the check.
                 dataList.clear();
+                // The full-width space is listed explicitly because Chinese input methods produce
+                // it and \s does not cover it in every regex engine.
+                matchWords = q.split("[\\s\\u3000]+");
                 JSONObject resultObj = ResultAnalysis.str2json(content);
                 try {
 
@@ -180,6 +194,45 @@
         });
     }
 
+    /**
+     * Returns the name with every occurrence of each of matchWords in bold, ignoring case. The
+     * characters are unchanged; a null or empty name is returned as it is.
+     */
+    private CharSequence markMatches(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : matchWords) {
+            markWord(marked, name, word);
+        }
+        return marked;
+    }
+
+    /**
+     * Sets every occurrence of one word in bold. marked must hold the same characters as name.
+     */
+    private void markWord(SpannableString marked, String name, String word) {
+        int length = word.length();
+        // An empty word matches everywhere without moving the position on, so the loop below
+        // would never end.
+        if (length == 0) {
+            return;
+        }
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, because changing the case of the whole name first could change
+            // its length and shift the positions.
+            if (name.regionMatches(true, start, word, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
     class DataAdapter extends CommAdapter<SearchSuggestionItem> {
 
         public DataAdapter(ListView listView, List<HashMap<String, Object>> dataList, Context mContext, int layout) {
@@ -202,7 +255,9 @@
             // position indexes the row maps directly; a missing name goes through
             // AbStrUtil.obj2Str like any other value.
             Map<String, Object> map = dataList.get(position);
-            holder.getNameText().setText(AbStrUtil.obj2Str(map.get("name")));
+            // The marks exist only in the view; the map keeps the plain name.
+            String name = AbStrUtil.obj2Str(map.get("name"));
+            holder.getNameText().setText(markMatches(name));
 
         }
 
